Features that accept uploads often want their files kept apart under the application's default upload directory, for example one folder for reports and one for imported layers. The upload manager offers nothing for this. Every caller has to build the path from the default upload directory by hand and make sure the folder exists. Each caller also decides alone what a bad folder name is. I want the upload manager to hand out a named folder inside the default upload directory and create it when needed. A name that is not a single plain folder name should be refused with the usual validation error.

The interface is the contract for uploads in the servlet context. It has five overloads of `getFileUploads`. One stores into the default directory. The other four take an explicit `File` for the target directory, named `inUploadsDir` or `inUploadDir`, plus optional extension and size limits. It also has `getDefaultUploadDir`, `getDefaultTmpUploadDir` and `dispose`. The default directory and the default tmp directory are the only ones the manager can name. A caller that wants a different place has to come up with a `File` of its own.

That gap decides how callers behave. The common pattern is probably `new File(uploadManager.getDefaultUploadDir(), "something")`, followed by an existence check and a `mkdirs` call, or maybe none. Each copy chooses its own handling for a name that holds a path separator, is empty, or is `.` or `..`. Each copy also chooses its own response when the folder cannot be created. The javadoc for the directory parameters says only "the directory where uploaded files will be stored". It gives no hint that the default directory is the intended root.

The fix belongs on the interface, because the default upload dir belongs to the manager. I will add one method, `getUploadSubDir(String)`. It returns the named child of `getDefaultUploadDir()` and creates that child when it is missing. Callers pass the result to the existing `getFileUploads` overloads that take a directory. I also considered adding more `getFileUploads` overloads that take a folder name instead of a `File`. That would double a family that already has five members, and each new overload would need its own extension and size variants. A single resolver works with every existing overload unchanged, so that is the better choice.

`StandardUploadManager` implements this interface. If the new method were abstract, that class would stop compiling until someone implemented it there. So I make it a `default` method built only on `getDefaultUploadDir()`, which every implementation already provides. Every current implementation gets the behaviour for free. An implementation with a different layout can still override it.

Validation comes next. A blank or null name is refused. A name containing `/` or the platform's `File.separatorChar` is refused, because it is not a single folder name and would resolve to a nested path. `.` and `..` are refused because they do not name a new child of the base directory. I use the ESAPI `ValidationException`, since every `getFileUploads` overload already declares it. Callers that handle upload problems already catch it, so the new method fits their existing error path. Its two-string constructor takes a short user-facing message and a more detailed log message. The log message includes the offending name or path.

Creation should tolerate two requests resolving the same folder at the same time. So I call `mkdirs()` first and fail only if it returns false and the path is still not a directory afterwards. `mkdirs()` also returns false when the directory already exists, which is the normal case after first use, and the `isDirectory()` check covers that. If the path exists as a regular file, or the parent is not writable, the folder cannot be used. The caller then gets a `ValidationException` naming the absolute path, not a failure later deep inside the upload handling.

Here are two examples, assuming a default upload dir of `/var/app/uploads`. A caller that wants a "reports" folder today has to write the join and the mkdir itself. Without the mkdir it probably gets whatever the implementation does with a missing target directory. With the new method, `getUploadSubDir("reports")` returns `/var/app/uploads/reports`, creating it the first time. Later calls return the same path without error. `getUploadSubDir("reports/2024")` throws a `ValidationException` whose log message quotes the name, so no nested folder is created. `getUploadSubDir("..")` also throws and does not resolve to the parent of the default dir.

Nothing callers do today changes. All five `getFileUploads` overloads, `dispose`, `getDefaultUploadDir` and `getDefaultTmpUploadDir` keep their signatures and contracts. `AbstractConfigContextListener` still obtains the manager and calls `dispose`. `StandardUploadManager` still compiles, because the new method has a body. The session progress constant is untouched.

The documentation should point to the new method. The class comment gains a sentence saying the manager hands out named sub-directories of the default upload dir. The four `@param` descriptions for the target directory mention that a sub-directory from `getUploadSubDir(String)` is a typical value. The new method's own javadoc states which names are rejected and that the directory is created on demand. None of the existing comments becomes false, so these are additions only.

One edge case needs care. The method does not trim the name before using it, and it only uses trimming to decide whether the name is blank. So " reports" with a leading space is treated as a folder literally named with a space. I am keeping that, because silently altering a name the caller passed would be more surprising than honouring it. The separator test checks both `/` and `File.separatorChar`. On Windows that rejects both slashes. On Unix a backslash is an ordinary filename character and is allowed.

A test should pin these points down. A valid name returns a child of `getDefaultUploadDir()` that exists and is a directory. A second call with the same name succeeds and returns an equal `File`. Null, empty and whitespace-only names throw. Names with `/`, plus `.` and `..`, throw. A name that matches an existing regular file in the default dir throws rather than returning that file. These tests can run against `StandardUploadManager`, or against a small stub whose `getDefaultUploadDir` returns a temporary folder. The stub route works because the new method depends on nothing else.

@@ -12,6 +12,9 @@
  * Manages the uploads and temporary files lifecycle.
  * 
  * Placed in the servlet context.
+ * 
+ * Besides the default upload dir, it hands out named sub-directories of it, so that features
+ * can keep their uploads apart without building paths by hand.
  */
 public interface IUploadManager
 {
@@ -36,7 +39,9 @@
 	 * Retrieve the file uploads of the specified request.
 	 * 
 	 * @param inRequest the current HTTP servlet request.
-	 * @param inUploadsDir the directory where uploaded files will be stored.
+	 * @param inUploadsDir the directory where uploaded files will be stored, typically the
+	 *            default upload dir or one of its sub-directories from
+	 *            {@link #getUploadSubDir(String)}.
 	 * @return the list of uploaded files.
 	 * @throws ValidationException throws if any of the uploaded files is invalid.
 	 */
@@ -47,7 +52,9 @@
 	 * Retrieve the file uploads of the specified request.
 	 * 
 	 * @param inRequest the current HTTP servlet request.
-	 * @param inUploadDir the directory where uploaded files will be stored.
+	 * @param inUploadDir the directory where uploaded files will be stored, typically the
+	 *            default upload dir or one of its sub-directories from
+	 *            {@link #getUploadSubDir(String)}.
 	 * @param inExtensions the set of file extensions accepted.
 	 * @return the list of uploaded files.
 	 * @throws ValidationException throws if any of the uploaded files is invalid.
@@ -59,7 +66,9 @@
 	 * Retrieve the file uploads of the specified request.
 	 * 
 	 * @param inRequest the current HTTP servlet request.
-	 * @param inUploadDir the directory where uploaded files will be stored.
+	 * @param inUploadDir the directory where uploaded files will be stored, typically the
+	 *            default upload dir or one of its sub-directories from
+	 *            {@link #getUploadSubDir(String)}.
 	 * @param inExtensions the set of file extensions accepted.
 	 * @param inMaxFileSize the max size in bytes allowed for each file upload individually.
 	 * @return the list of uploaded files.
@@ -72,7 +81,9 @@
 	 * Retrieve the file uploads of the specified request.
 	 * 
 	 * @param inRequest the current HTTP servlet request.
-	 * @param inUploadDir the directory where uploaded files will be stored.
+	 * @param inUploadDir the directory where uploaded files will be stored, typically the
+	 *            default upload dir or one of its sub-directories from
+	 *            {@link #getUploadSubDir(String)}.
 	 * @param inExtensions the set of file extensions accepted.
 	 * @param inMaxFileSize the max size in bytes allowed for each file upload individually.
 	 * @param inMaxTotalSize the max size in bytes allowed for the summary of all files uploaded.
@@ -101,4 +112,37 @@
 	 * @return the default tmp upload dir.
 	 */
 	public File getDefaultTmpUploadDir();
+
+	/**
+	 * Returns a named sub-directory of the default upload dir, creating it when it does not
+	 * exist yet. The result can be passed to any of the getFileUploads methods that take a
+	 * directory.
+	 * 
+	 * @param inSubDirName the name of the sub-directory, a single path element other than "."
+	 *            or "..".
+	 * @return the sub-directory of the default upload dir.
+	 * @throws ValidationException throws if the name is blank, is not a single path element or
+	 *             the directory cannot be created.
+	 */
+	public default File getUploadSubDir(String inSubDirName) throws ValidationException
+	{
+		if (inSubDirName == null || inSubDirName.trim().isEmpty())
+		{
+			throw new ValidationException("Invalid upload directory name",
+					"Upload sub-directory name is empty");
+		}
+		if (inSubDirName.indexOf('/') >= 0 || inSubDirName.indexOf(File.separatorChar) >= 0
+				|| ".".equals(inSubDirName) || "..".equals(inSubDirName))
+		{
+			throw new ValidationException("Invalid upload directory name",
+					"Upload sub-directory name is not a single path element: " + inSubDirName);
+		}
+		File subDir = new File(getDefaultUploadDir(), inSubDirName);
+		if (!subDir.mkdirs() && !subDir.isDirectory())
+		{
+			throw new ValidationException("Upload directory unavailable",
+					"Could not create upload sub-directory " + subDir.getAbsolutePath());
+		}
+		return subDir;
+	}
 }
